The picker always returns the chosen path under one fixed result key, and a caller has no way to change that. The constant's own comment says the key name can be chosen "to avoid conflicts", but onCreate hard-wires it. This hurts screens that start more than one picker, or that forward the result intent alongside their own extras. Callers should be able to name the key by putting the string extra FilePickerActivity.EXTRA_STRING_RESULT_KEY on the launch intent. There should also be a simple way to read the picked path back. Pickers launched without that extra must keep working unchanged.

Today onCreate builds the fragment with FilePickerFragmentBuilder.fromIntent(intent) and then calls builder.setResultKey(RESULT_STRING_ABSOLUTEPATH_NAME). The comment above that call says the path is always returned under this constant key. So the activity already passes a result key into the fragment. The fragment takes it as a parameter and probably uses it when it sets the activity result. The activity simply never lets the caller choose the value.

That disagrees with the javadoc on RESULT_STRING_ABSOLUTEPATH_NAME, which reads "string: we can specify result key name, to avoid conflicts". As the code stands, nobody can specify anything. The comment describes a feature that is missing. The fix follows the pattern every other option of this activity uses: an extra on the launch intent. FilePickerIntentBuilder already fills these extras, and callers can add one more with putExtra on the intent it produces.

I add a public constant EXTRA_STRING_RESULT_KEY next to the result constant, named like its neighbours. Its value follows the same fully qualified prefix scheme as the other extras. If the extra is missing or empty, the key stays RESULT_STRING_ABSOLUTEPATH_NAME. The old javadoc on that constant becomes false, so I rewrite it to say it is the default key and when it applies. The class comment gains a sentence about the custom key, since that is where a reader looks first.

One option is to read the extra inline in onCreate. The caller then has to repeat the same fallback when reading the result in onActivityResult. That duplicate is easy to get wrong: the caller has to remember that an empty string means the default key. Instead I put the rule in a single public static method, getResultKey(Intent launchIntent). It returns the extra when TextUtils.isEmpty says it is non-empty, and RESULT_STRING_ABSOLUTEPATH_NAME otherwise. A null intent also gives the default. onCreate calls builder.setResultKey(getResultKey(intent)), so the activity and its callers share one definition of which key is in force. TextUtils comes from the Android framework that the file already depends on, so the only new import is android.text.TextUtils.

For the reading side I add getResultAbsolutePath(Intent launchIntent, Intent resultData). It returns null when resultData is null, which is what onActivityResult receives when the user backs out of the picker. Otherwise it returns resultData.getStringExtra(getResultKey(launchIntent)). The caller passes the intent it launched with, so a custom key is honoured without the caller handling the key string itself. I do not add a variant that takes a bare key. The launch intent already carries that information, and one entry point keeps the rule in one place.

I also considered letting FilePickerFragmentBuilder.fromIntent copy the new extra into the arguments, like the other copy calls do. That belongs to another class. Also, the activity already calls setResultKey after fromIntent, so whatever fromIntent did would be overwritten anyway. Resolving the key in the activity, at the exact place where the key is set today, is the smallest change that works.

Recreation needs no extra handling. The fragment is only built when findFragmentByTag returns null. After a configuration change the FragmentManager restores the existing fragment with its arguments, and the resolved key is probably stored there by the builder. The custom key therefore survives rotation without the activity reading the intent again. Process death is covered the same way, because getIntent() returns the original launch intent with its extras.

Edge cases. An extra of "" falls back to the default. Otherwise the path would be stored under an empty key, which no caller would think to read. A caller could choose a key equal to one of its own unrelated extras. That is now the caller's choice, and avoiding such clashes is exactly what the feature is for. getStringExtra returns null if the caller stored a non-string value under EXTRA_STRING_RESULT_KEY, so that also falls back to the default instead of failing. The result data can come back without the key at all, for example on a cancelled pick that still returns an intent. Then getResultAbsolutePath returns null, as getStringExtra does.

Example one: a launch intent built by FilePickerIntentBuilder with no new extra. Under the present lines the key passed to setResultKey is "com.evsalia.filepicker.FilePickerActivity.RESULT_STRING_ABSOLUTEPATH_NAME". Under the new lines getResultKey finds no extra and returns that same string. Existing callers that read the result with RESULT_STRING_ABSOLUTEPATH_NAME see no difference. Every extra the builder and the fragment builder use is unchanged.

Example two: the same intent with EXTRA_STRING_RESULT_KEY set to "avatarPath". Today the extra is ignored and the path comes back under the long constant. With the new lines setResultKey receives "avatarPath", and the result intent probably holds the path under that key. getResultAbsolutePath(launchIntent, data) returns it, while data.getStringExtra(RESULT_STRING_ABSOLUTEPATH_NAME) now returns null. That is the intended change for callers who opt in.

Tests should cover getResultKey for a null intent, an intent without the extra, an empty extra and a non-empty extra. The first three must give RESULT_STRING_ABSOLUTEPATH_NAME and the last must give the extra. getResultAbsolutePath needs a null resultData case and a round trip: put "/sdcard/x" under the resolved key of a launch intent and read it back. An instrumentation test that starts the activity with the extra should check that the restored fragment, after recreation, still reports under the custom key.

@@ -4,6 +4,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -12,6 +13,8 @@
 /**
  * Hosts a single FilePickerFragment. Intent extras are copied into fragment arguments, and the
  * filter and listener pass through PickerConfig.
+ * The key under which the picked path is returned can be chosen by the caller with
+ * {@link #EXTRA_STRING_RESULT_KEY}; {@link #getResultAbsolutePath(Intent, Intent)} reads it back.
  */
 public class FilePickerActivity extends FragmentActivity {
 	final static String FRAGMENT_TAG = "com.evsalia.filepicker.FilePickerActivity.FRAGMENT_TAG";
@@ -38,9 +41,17 @@
 	public static final String EXTRA_BOOLEAN_NEW_FOLDER_AVAILABLE = "com.evsalia.filepicker.FilePickerActivity.EXTRA_BOOLEAN_NEW_FOLDER_AVAILABLE";
 
 	/**
-	 * string: we can specify result key name, to avoid conflicts
+	 * string: default key under which the picked absolute path is put into the result intent.
+	 * Used whenever {@link #EXTRA_STRING_RESULT_KEY} is missing or empty.
 	 */
 	public final static String RESULT_STRING_ABSOLUTEPATH_NAME = "com.evsalia.filepicker.FilePickerActivity.RESULT_STRING_ABSOLUTEPATH_NAME";
+
+	/**
+	 * String: custom key for the picked absolute path in the result intent. Lets a caller that
+	 * starts several pickers, or that merges the result with its own extras, avoid conflicts.
+	 * If missing or empty, {@link #RESULT_STRING_ABSOLUTEPATH_NAME} is used.
+	 */
+	public static final String EXTRA_STRING_RESULT_KEY = "com.evsalia.filepicker.FilePickerActivity.EXTRA_STRING_RESULT_KEY";
 
 	/**
 	 * String: We can specify class of image provider for this source
@@ -63,6 +74,36 @@
 	 * String: starting folder absolute path
 	 */
 	public static final String EXTRA_STRING_STARTING_FOLDER_ABSOLUTE_PATH = "com.evsalia.filepicker.FilePickerActivity.EXTRA_STRING_STARTING_FOLDER_ABSOLUTE_PATH";
+
+	/**
+	 * Returns the key under which a picker started with {@code launchIntent} puts the picked path.
+	 *
+	 * @param launchIntent intent used to start this activity, may be {@code null}
+	 * @return custom key from {@link #EXTRA_STRING_RESULT_KEY}, or {@link #RESULT_STRING_ABSOLUTEPATH_NAME}
+	 */
+	public static String getResultKey(Intent launchIntent) {
+		if ( launchIntent != null ) {
+			String key = launchIntent.getStringExtra(EXTRA_STRING_RESULT_KEY);
+			if ( !TextUtils.isEmpty(key) ) {
+				return key;
+			}
+		}
+		return RESULT_STRING_ABSOLUTEPATH_NAME;
+	}
+
+	/**
+	 * Reads the picked absolute path from the data returned to onActivityResult.
+	 *
+	 * @param launchIntent intent used to start the picker, so a custom result key is honoured
+	 * @param resultData   intent passed to onActivityResult, may be {@code null}
+	 * @return picked absolute path, or {@code null} if nothing was returned under the key
+	 */
+	public static String getResultAbsolutePath(Intent launchIntent, Intent resultData) {
+		if ( resultData == null ) {
+			return null;
+		}
+		return resultData.getStringExtra(getResultKey(launchIntent));
+	}
 
 	/**
 	 * Back is handed to the picker fragment. It steps back through its directory history and only
@@ -91,9 +132,10 @@
 		if ( fragment == null ) {
 			Intent intent = getIntent();
 			FilePickerFragmentBuilder builder = FilePickerFragmentBuilder.fromIntent(intent);
-			// The path is always returned under this constant key. Callers read the result extra
-			// with RESULT_STRING_ABSOLUTEPATH_NAME.
-			builder.setResultKey(RESULT_STRING_ABSOLUTEPATH_NAME);
+			// The path is returned under the caller's EXTRA_STRING_RESULT_KEY when one is given and
+			// under RESULT_STRING_ABSOLUTEPATH_NAME otherwise; getResultKey resolves the same key
+			// that getResultAbsolutePath reads back.
+			builder.setResultKey(getResultKey(intent));
 			// build() writes the filter and listener captured by fromIntent back into PickerConfig
 			// before the fragment reads them.
 			fragment = builder.build();
